When the format version changes, makes and models stored under a different version can no longer be read, yet their JSON stays in shared preferences. Reading such an entry should clear that stored data and still return an empty result, so unusable data does not take up space indefinitely.

Both getMakes and getModels compare the stored version with VERSION and return an empty list or map on a mismatch. They stop there, so the JSON stays under its key although no read will accept it. It only goes away if something overwrites or deletes it, and a vehicle type the user never opens again probably sees neither. The header comment even says that raising VERSION leaves the old data undeleted.

The mismatch is detected on read, so I clean up there. A sweep at construction would need every vehicle type and would touch storage before anyone asks for data. Both reads need the same rule, so it belongs in one private helper, hasCurrentVersion, which takes the key. It removes the JSON only if there is some, so reading an empty cache triggers no removal. The version entry stays, because a leftover old version without data still leads to an empty result.

Removing data during a read introduces one hazard. persistsMakes writes the JSON before its version, so a read on another thread could see the old version in between and remove JSON that has just been written. The new version would then be stored with no data behind it. I therefore synchronize the helper and both persist functions on the instance. This covers a single instance; whether the program shares one still has to be checked.

Suppose VERSION is 2 and the makes entry holds a JSON array with stored version 1. Today getMakes returns an empty list and the array stays; with the helper it returns the same empty list and the array is gone. With stored version 2, the check passes and the JSON is parsed as before. The check is for inequality, so data from a newer version is dropped too, and going back to an older VERSION no longer brings old data back. Tests should pin down the removal for makes and models, the untouched entry when versions match, and no removal on an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Stores make and model lists as JSON strings in a shared-preferences cache subset, one entry per
  * vehicle type, each with a matching version entry. Writes save the JSON and then the version
- * number. Reads first require the stored version to equal VERSION and otherwise return an empty
- * list or map. Raising VERSION therefore makes older stored data unreadable without deleting it.
+ * number. Reads first require the stored version to equal VERSION and otherwise remove the stored
+ * JSON and return an empty list or map. Raising VERSION therefore drops older data on its next read.
  */
 package ecg.move.vehicledata.datasource.impl
 
@@ -50,10 +50,21 @@
         cache.remove(modelsKey)
     }
 
+    /**
+     * Tells whether the data under the key was stored with the current format version. Data of any
+     * other version is removed, while its version entry stays in place. Synchronized with the
+     * persist functions, because they write the JSON before its version.
+     */
+    @Synchronized
+    private fun hasCurrentVersion(key: String): Boolean {
+        if (cache[getVersion(key), 0] == VERSION) return true
+        if (cache[key, ""].isNotEmpty()) cache.remove(key)
+        return false
+    }
+
     override fun getMakes(vehicleType: VehicleType): List<MakeData> {
         val key = makesKeyForVehicleType(vehicleType)
-        // Data stored under another format version is ignored
-        if (cache[getVersion(key), 0] != VERSION) return emptyList()
+        if (!hasCurrentVersion(key)) return emptyList()
         // A missing data entry defaults to an empty string, which gives an empty list instead of a
         // parse attempt.
         val json = cache[key, ""]
@@ -63,12 +74,13 @@
 
     override fun getModels(vehicleType: VehicleType): Map<String, List<ModelData>> {
         val key = modelsKeyForVehicleType(vehicleType)
-        if (cache[getVersion(key), 0] != VERSION) return emptyMap()
+        if (!hasCurrentVersion(key)) return emptyMap()
         val json = cache[key, ""]
         return if (json.isEmpty()) emptyMap()
         else gson.fromJson(json, object : TypeToken<Map<String, List<ModelData>>>() {}.type)
     }
 
+    @Synchronized
     override fun persistModels(vehicleType: VehicleType, modelEntities: Map<String, List<ModelData>>) {
         val key = modelsKeyForVehicleType(vehicleType)
         // All models for the type go into one JSON object that maps make id to its model list. It
@@ -77,6 +89,7 @@
         cache[getVersion(key)] = VERSION
     }
 
+    @Synchronized
     override fun persistsMakes(vehicleType: VehicleType, makeEntities: List<MakeData>) {
         val key = makesKeyForVehicleType(vehicleType)
         cache[key] = gson.toJson(makeEntities)
